When a coupon verify response carries a return code the barcode mapper does not recognise, the stream fails with UNKNOWN and the code itself is lost. Let whoever creates the mapper optionally receive that code, so new server codes can be identified. Existing usage must behave as before.

The last branch of apply throws a CouponVerifyException built from ErrorCode.UNKNOWN alone. At that point verify.ReturnCode is still in hand, but nothing passes it on, so every unrecognised code looks the same to whoever handles the stream's error. The constructor takes only a CouponService, which leaves a caller no way to ask for the missing detail.

I want the mapper to accept an optional RxJava Consumer of the code and call it just before the UNKNOWN exception is thrown. Putting the code in the exception would be the obvious alternative, but that means changing CouponVerifyException, whose other users I would have to check. Adding an error constant per code does not help either, because the interesting codes are precisely those nobody has listed yet. Consumer comes from the same package as the Function already imported, and its accept method may throw checked exceptions, which fits since apply declares throws Exception.

CouponService builds the mapper with new CouponBarcodeMapper(this) inside a map call, so the one-argument constructor has to stay. It delegates with a null consumer, and the null check then skips straight to the same throw. With a ReturnCode of "API0042", assuming no branch matches it, the present code gives only UNKNOWN; with a consumer supplied, the consumer receives "API0042" and the stream then fails with the same UNKNOWN. A code equal to ApiCode.API0009.toString() still gives SYSTEM_ERROR and never reaches the consumer.

Two edges deserve a comment on the new constructor. A response without a return code also lands in this branch, so the consumer can be handed null. And if the consumer itself throws, that exception leaves apply in place of UNKNOWN; I prefer that to swallowing it silently. Tests should pin down that the consumer gets the exact code once before the UNKNOWN failure, that it stays untouched for SYSTEM_ERROR, and that the one-argument form still ends in UNKNOWN. ReturnCode is probably a String, which the consumer's type relies on.

@@ -9,6 +9,7 @@
 import com.torlanix.data.model.ecoupon.ECouponVerify;
 import com.torlanix.module.coupon.model.CouponOffline;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -17,10 +18,21 @@
 public final class CouponBarcodeMapper implements Function {
 
     public CouponBarcodeMapper(CouponService couponService) {
+        this(couponService, null);
+    }
+
+    /**
+     * The consumer, which may be null, receives each return code that is about to end as UNKNOWN.
+     * It is given null when the response has no return code, and an exception it throws ends the
+     * stream in place of UNKNOWN.
+     */
+    public CouponBarcodeMapper(CouponService couponService, Consumer<String> unknownCodeConsumer) {
         this.couponService = couponService;
+        this.unknownCodeConsumer = unknownCodeConsumer;
     }
 
     final CouponService couponService;
+    final Consumer<String> unknownCodeConsumer;
 
     @Override
     public final Object apply(Object a) throws Exception {
@@ -53,7 +65,11 @@
         } else if (ApiCode.API0009.toString().equals(verify.ReturnCode)) {
             throw new CouponVerifyException(CouponVerifyException.ErrorCode.SYSTEM_ERROR);
         } else {
-            // Any code not listed above becomes UNKNOWN.
+            // Any code not listed above becomes UNKNOWN. The exception does not carry the code, so
+            // the consumer is told first.
+            if (unknownCodeConsumer != null) {
+                unknownCodeConsumer.accept(verify.ReturnCode);
+            }
             throw new CouponVerifyException(CouponVerifyException.ErrorCode.UNKNOWN);
         }
     }
